The update tests cover confirming the update dialog and a download that fails, but nothing covers a user who closes the dialog without confirming. A change that started the download anyway would go unnoticed. We want that case checked: closing the dialog starts nothing, and a later check on the same About screen offers the update again and still leads to the update screen when confirmed.

The header comment describes what is pinned down today. The About screen shows a dialog for a newer version, confirming it starts AppUpdateActivity, and a download URL with no file behind it must neither finish the update screen nor start anything. Both paths begin after the user has agreed to the update. The third thing a user can do, closing the dialog, has no case, although it is the one where the app must leave things alone.

The gap matters because a wrong wiring would look correct here. Suppose the start of the update screen hung on the dialog going away instead of on button_ok. Take an answer with version 8.3.0 and code 80: a confirming click would probably still close the dialog and start AppUpdateActivity, so the confirming path would stay satisfied, while a user who backed out would get a download they had refused. With the new case, the same answer followed by dismiss() has to leave nextStartedActivity null, and that wiring fails at once.

I close the dialog with dismiss() on the dialog itself instead of clicking a decline button. The ids I can rely on are check_update and button_ok, and dismiss() needs no further view, so the case does not depend on how the dialog words or lays out its refusal. After closing it I idle the main looper once, so that anything a dismiss listener posts there has run before I look for a started activity. The half-hearted alternative, asserting straight after dismiss(), could miss a start that is merely posted.

A null check alone can pass for the wrong reason, for example if the test looked at the wrong activity. So the case goes on with the same About instance: it checks again, waits for a showing dialog, clicks button_ok and expects the next started activity to be AppUpdateActivity. That proves the recorder being asked is the one that receives the start, and it also pins down that one refusal does not silence a later check the user asks for. The wait for the second dialog is sound because the first one has to report isShowing as false beforehand, which I assert; otherwise the old dialog could satisfy the condition immediately.

The APK content plays no part, since this case never opens the update screen, so sixteen zero bytes are enough for setLatestApp. The server is stopped in a finally block like in the neighbouring case. I place the new case ahead of the failed download, which follows the order a user meets these steps, and that makes the header's phrase about the second test wrong. The header therefore has to describe the dismissed dialog as the second test and the missing file as the third.

@@ -3,8 +3,10 @@
  * screen first reports no newer version, then shows a dialog for a newer one. Confirming the
  * dialog starts AppUpdateActivity, which downloads the APK and finishes after starting
  * AppInstallActivity with the file path. A fake package installer is registered so the hand-over's
- * view intent can resolve. The second test gives a download URL with no file behind it and checks
- * that the update screen neither finishes nor starts anything.
+ * view intent can resolve. The second test closes the dialog without confirming it and checks that
+ * nothing is started, and that a later check still offers the update. The third test gives a
+ * download URL with no file behind it and checks that the update screen neither finishes nor
+ * starts anything.
  */
 package net.evnotec.inputmethod.ui
 
@@ -85,6 +87,33 @@
     }
 
     @Test
+    fun aDismissedUpdateDialogStartsNoDownload() {
+        val server = BackendRun.start()
+        try {
+            // The update screen is never opened here, so the APK's content does not matter.
+            server.setLatestApp("输入法", "8.3.0", 80, "修复问题", ByteArray(16))
+            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            about.findViewById<View>(R.id.check_update).performClick()
+            BackendRun.until("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            // Lets anything posted by the dismissal run before looking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(about).nextStartedActivity)
+
+            // Closing the dialog once does not silence the next check, and confirming that one
+            // shows that a start from this screen would have been seen above.
+            about.findViewById<View>(R.id.check_update).performClick()
+            BackendRun.until("the second update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+            val started = shadowOf(about).nextStartedActivity
+            assertEquals(AppUpdateActivity::class.java.name, started.component!!.className)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aFailedDownloadIsNotHandedToTheInstaller() {
         val server = BackendRun.start()
         try {
